The receipt layout is chosen by a global static that is read only when the receipt is built, not when the printer object is made. A screen that keeps a printer object for later, or a background print running while another screen flips the type, can print a sale as a stock-in bill or the reverse. Code that knows what it is printing should be able to say so when creating the printer, and an unknown type should be refused. The long receipt builder should read as its sections. Existing callers must keep their current results.

Today `receipt()` starts by computing `boolean sale = pType != 1;` from the public static `pType`. That read happens every time `receipt()` runs, so it happens inside `print()` and not in the constructor. An instance has no bill type of its own. It lays out whatever type was last written to the static by any screen. The header comment of the file states this outright: every instance lays out whichever bill type was set last.

The callers follow one pattern. They write `PrintUtil.pType`, construct with paper 2, and print. One purchase screen stores its instance in a `final` local, so it probably uses it later from a callback. An order detail screen never sets `pType` at all. The remote Bluetooth service builds an instance and calls `receipt()` straight away, while the remote print screen writes `pType = 0` on its own schedule. With a single mutable global and a package-private `receipt()` used from a service, the time between "I decided this is a stock-in bill" and "the lines are laid out" is a real window. A second screen can slip a different value into it.

I want the type to belong to the instance and be fixed when it is made. There are two ways to supply it. A new three-argument constructor takes the type explicitly and never looks at `pType`. The existing two-argument constructor keeps its signature and reads `pType` at construction time. For every current caller this gives the same answer as today. The screens that construct one all assign `pType` before `new`, except order detail, and the service calls `receipt()` immediately after `new`, so the value read at construction equals the value read at layout. The order detail screen also gets what it gets today: the value left in the static when it constructs.

I considered just moving the `pType != 1` test into the constructor and stopping there. That removes the late read, but nobody can then opt out of the global. I also considered passing the type into `print()` and `receipt()`. That would change a signature the service uses, and it would split the paper width and the bill type across two different moments for no reason. Both the width and the type describe the same receipt, so both should be fixed in the constructor, the same way `lineWidth` already is.

For the explicit constructor I add two public constants, `SALE = 0` and `STOCK_IN = 1`. They match the meanings documented on `pType`, and callers can name them. `pType` stays a mutable `public static int`, because several screens assign it. Its initial value becomes `SALE`, which is still 0.

Validation has to behave differently in the two paths. The two-argument path must keep the old rule that anything but 1 is a sale. A stray `pType` of 2 therefore still prints a sale receipt, and I implement that as `pType == STOCK_IN ? STOCK_IN : SALE`. The explicit path is new, so it can be strict. A type other than `SALE` or `STOCK_IN` throws `IllegalArgumentException`. Code that names the type should never silently fall back to the sale layout. The old comment that explained the "anything but 1" rule moves into the two-argument constructor's javadoc, since that rule now lives there.

The instance stores the result as `private final boolean sale`. The lines in the body that already test `sale` (the id and date choice, the party lines, the price column, the settlement titles) then keep working unchanged, because they now see the field instead of a local. The two-argument constructor delegates with `this(...)`. The static read in its argument list is legal there, and the paper handling, with its comment about 0 or 3 meaning 80 mm, stays in one place.

The second half of the work is the shape of `receipt()`. It is one long method that mixes five parts: the centered header and table name, the bill information, the goods table with its totals, the settlement entries with the remark, and the centered footer. The type-dependent branches are scattered through three of those parts, which makes it hard to see what a stock-in receipt actually contains. I split it into `header`, `billInfo`, `goods`, `settlement` and `footer`. Each is a private method that appends to the shared list and takes `cp` and `w` as parameters. `receipt()` becomes the sequence of those calls plus the `return`.

Because the parameters keep the names `cp` and `w`, and `sale` is now a field, the statements inside each section stay exactly as they are. I am moving code, not rewriting it. `c` and `rule` are only used by the goods table and the totals line, so the totals stay inside `goods` together with the closing rule, and both locals remain local there. `settlement` uses neither.

One edge needs care: the header loop uses `lines.isEmpty()` to decide that only the first piece is centered in `w / 2`. That stays correct only while `header` runs first on a fresh list. `receipt()` creates the list and calls `header` first, so the behaviour is unchanged. The empty line before the footer moves with the footer, so the separation between the remark and the footer text still holds. Output order is exactly the old order.

Here is an example. An instance is made with `pType` at 0, and before `print()` runs another screen sets `pType` to 1. Today `receipt()` sees 1. It prints "单号：" with `getPur_id()` and the date from `getPur_time()`, adds a wrapped "供应商：" line, uses the raw purchase price text, and uses the five stock-in settlement titles. Once the type is fixed at construction, the same instance prints "单号：" with `getOrd_id()`, the 客户, 电话 and wrapped 地址 lines, the formatted sale price, and the seven sale titles starting with 折扣. Another case: `new PrintUtil(cp, 2)` with `pType` at 2 gives a sale receipt both before and after, while `new PrintUtil(cp, 2, 2)` throws.

The header comment of the file has to be corrected, because its claim about reading `pType` at call time becomes false. It should now say that the type is fixed at construction and say where the two-argument constructor takes it from. The javadoc on `pType` changes from "set before print()" to "set before the instance is made". It also notes that later changes do not reach existing instances.

A test can construct with the three-argument form and then set `pType` to the opposite value. `receipt()` should still carry the constructed type's id line, party lines and settlement titles. A second test checks that the two-argument form picks up `pType` at construction and maps 2 to the sale layout. A third checks that an explicit type of 2 throws. A final check compares the full line list for a fixed bill on both paper widths before and after the split, to confirm the sections produce the same lines in the same order.

@@ -2,9 +2,10 @@
  * Builds a thermal receipt as text lines from one bill and sends it to a Bluetooth printer. The
  * constructor fixes the characters per line from the paper size. print() turns receipt() into
  * bytes on the calling thread and hands them to BluetoothPrinter.sendInBackground, then gets the
- * outcome back on a main-thread Handler that shows a toast. receipt() reads the static pType at
- * call time, so every instance lays out whichever bill type was set last, including the ones
- * RemoteBluetoothLeService creates.
+ * outcome back on a main-thread Handler that shows a toast. The bill type is fixed when an
+ * instance is made: either given to the constructor, or, for the two-argument constructor that
+ * the activities and RemoteBluetoothLeService use, taken from the static pType at that moment.
+ * Setting pType afterwards does not change the layout of an instance that already exists.
  */
 package com.galbemex.zorder.print;
 
@@ -28,21 +29,47 @@
 public class PrintUtil {
 
     /**
-     * 单据类型, set by the caller before print(): 0 销售单, 1 入库单.
-     */
-    public static int pType = 0;
+     * 单据类型 销售单.
+     */
+    public static final int SALE = 0;
+
+    /**
+     * 单据类型 入库单.
+     */
+    public static final int STOCK_IN = 1;
+
+    /**
+     * 单据类型 for the two-argument constructor, set by the caller before the instance is made:
+     * SALE (0) or STOCK_IN (1). Changing it afterwards does not affect an existing instance.
+     */
+    public static int pType = SALE;
 
     private CommodityPrint commodityPrint;
     private int lineWidth;// 每行字符数
-
-    /**
-     * paper 1 is 58 mm paper (32 characters a line), 2 is 80 mm paper (48 characters a line).
+    private final boolean sale;// 销售单 (true) or 入库单 (false), fixed at construction
+
+    /**
+     * paper 1 is 58 mm paper (32 characters a line), 2 is 80 mm paper (48 characters a line). The
+     * bill type is read from pType now; anything but STOCK_IN counts as a sale, so a stray pType
+     * such as 2 prints a sale receipt.
      */
     public PrintUtil(CommodityPrint commodityPrint, int paper) {
+        this(commodityPrint, paper, pType == STOCK_IN ? STOCK_IN : SALE);
+    }
+
+    /**
+     * Same paper values as above; type is SALE or STOCK_IN and does not depend on pType. Any other
+     * type is rejected, so a caller that names the type cannot print a receipt of the wrong kind.
+     */
+    public PrintUtil(CommodityPrint commodityPrint, int paper, int type) {
+        if (type != SALE && type != STOCK_IN) {
+            throw new IllegalArgumentException("unknown bill type: " + type);
+        }
         this.commodityPrint = commodityPrint;
         // Any paper value other than 1 selects 48 characters, so 0 or 3 also lay out for 80 mm
         // paper.
         this.lineWidth = paper == 1 ? 32 : 48;
+        this.sale = type == SALE;
     }
 
     /**
@@ -76,13 +103,25 @@
 
     /**
      * The receipt lines; the first one (the header text of the print settings) is printed large.
+     * The layout follows the bill type fixed at construction.
      */
     List<String> receipt() {
         CommodityPrint cp = commodityPrint;
-        // Anything but 1 counts as a sale, so a stray pType such as 2 prints a sale receipt.
-        boolean sale = pType != 1;
         int w = lineWidth;
         List<String> lines = new ArrayList<>();
+        header(lines, cp, w);
+        billInfo(lines, cp, w);
+        goods(lines, cp, w);
+        settlement(lines, cp, w);
+        footer(lines, cp, w);
+        return lines;
+    }
+
+    /**
+     * Header text of the print settings, then the table name, centered. It runs first, on an
+     * empty list, so the first header piece is recognised by the list still being empty.
+     */
+    private void header(List<String> lines, CommodityPrint cp, int w) {
         // The header is wrapped at half the width, and only its first piece is centered in w / 2,
         // the rest in w; on 58 mm paper (w = 32) the pieces hold 16 characters and the first is
         // centered in 16 columns.
@@ -90,6 +129,12 @@
             lines.add(BluetoothPrinter.center(s, lines.isEmpty() ? w / 2 : w));
         }
         lines.add(BluetoothPrinter.center(StencilFormat.text(cp.getTablename()), w));
+    }
+
+    /**
+     * 单号, 日期, the customer or supplier lines of the bill type, and 制单人.
+     */
+    private void billInfo(List<String> lines, CommodityPrint cp, int w) {
         lines.add("单号：" + StencilFormat.text(sale ? cp.getOrd_id() : cp.getPur_id()));
         lines.add("日期：" + StencilFormat.text(sale ? cp.getOrd_time() : cp.getPur_time()));
         if (sale) {
@@ -102,8 +147,12 @@
             lines.addAll(BluetoothPrinter.wrap("供应商：" + StencilFormat.text(cp.getSup_info()), w));
         }
         lines.add("制单人：" + StencilFormat.text(cp.getEmy_name()));
-
-        // 货品: 名称一行, 数量/单价/金额一行
+    }
+
+    /**
+     * 货品: 名称一行, 数量/单价/金额一行, then the totals between rules.
+     */
+    private void goods(List<String> lines, CommodityPrint cp, int w) {
         int c = w / 3;
         String rule = BluetoothPrinter.repeat("-", w);
         lines.add(rule);
@@ -131,8 +180,12 @@
         lines.add(BluetoothPrinter.pad("合计 " + StencilFormat.number(cp.getSumunitcount()), w - c)
                 + BluetoothPrinter.padLeft(StencilFormat.number(cp.getSummoney()), c));
         lines.add(rule);
-
-        // 结算, same entries as the default templates' footers
+    }
+
+    /**
+     * 结算, same entries as the default templates' footers, then the remark.
+     */
+    private void settlement(List<String> lines, CommodityPrint cp, int w) {
         String[] titles = sale
                 ? new String[]{"折扣", "应付", "减免", "实付", "本次欠款", "总欠款", "付款方式"}
                 : new String[]{"应付", "实付", "本次欠款", "累计欠款", "付款方式"};
@@ -144,11 +197,16 @@
         }
         lines.addAll(BluetoothPrinter.pack(items, w));
         lines.addAll(BluetoothPrinter.wrap("备注：" + StencilFormat.text(cp.getRemark()), w));
+    }
+
+    /**
+     * Footer text of the print settings, centered.
+     */
+    private void footer(List<String> lines, CommodityPrint cp, int w) {
         // An empty line separates the remark from the centered footer text.
         lines.add("");
         for (String s : BluetoothPrinter.wrap(StencilFormat.text(cp.getFootert()), w)) {
             lines.add(BluetoothPrinter.center(s, w));
         }
-        return lines;
     }
 }
